When a message shows its error state, the only visual cue in the bubble is the tap-to-retry text. A layout without that text gives no sign at all, and the bubble itself looks the same as one with no error.

Let a message renderer optionally supply its own bubble backgrounds for the error state, for each combination of direction and grouping. The bubble should use them while the error is showing and return to its normal background once the error is hidden, whichever order the callbacks arrive in. Renderers that supply nothing must look and behave exactly as they do today.

Today the error state of a bubble rests on one view. `showErrorView` sets `tapToRetryErrorMessage` to `VISIBLE`, and `hideErrorView` sets it to `GONE` after calling super. Both go through a safe call, so if the layout has no such view, `showErrorView` does nothing and the user cannot see from this bubble that anything went wrong.

The background is chosen elsewhere, in `decorateView`. A `when` over `isSameGroup` and the message direction yields one of four drawables, and the result is assigned to the view returned by `decorateViewContent`. That choice knows nothing about errors, and the error callbacks know nothing about the background. The `background` value is also local to `decorateView`, so nothing remembers which variant the holder is using.

The want is therefore an optional error background for each of the four variants. I keep the four-way split because the grouped and initial shapes presumably differ in outline, as do the incoming and outgoing ones. A single error drawable would make a grouped bubble lose its shape as soon as it failed. Incoming messages need their own entries too: the incoming file renderer calls the base `hideErrorView` explicitly, so errors are not limited to outgoing messages.

I considered tinting the current background instead, which would need only one colour. A tint recolours the whole drawable, including any stroke, and it has to be cleared reliably on a recycled view. Supplying drawables fits the way this class already takes its backgrounds as resource ids, and it leaves the design to the subclass.

Four more loose `Int` parameters on an already long constructor would be easy to mix up, so I group them in a small class, `ErrorBubbleBackgrounds`. Every entry is nullable and defaults to null. A subclass can then name only the entries it cares about, and a null entry means that the regular background stays. The new constructor parameter goes last and has a default. Existing Kotlin calls still compile, and because the constructor is `@JvmOverloads`, the shorter overloads remain available to Java callers.

The error callbacks and `decorateView` can arrive in either order. The presenter probably drives the error callbacks and the list code probably calls `decorateView`, but I do not want to rely on one sequence. The holder therefore needs two pieces of state: whether the error is showing, and which bubble variant was last chosen. With both stored, whichever call comes second can produce the right background.

For the variant I store an enum value, `BubbleStyle`, and not the drawables themselves. Storing a regular and an error drawable would force the error drawable to be resolved on the first call to `decorateView` for that variant, although most messages probably never fail. With the enum, `errorBackground(style)` is evaluated only when the error flag is set or has just changed. The lazy properties for the error drawables are then not touched by a bubble that never enters the error state.

Take a non-grouped outgoing message in a layout without the retry text, with a subclass that supplies `initialOutRes`. Under the present lines `decorateView` assigns `initialBackgroundOut`, and `showErrorView` then changes nothing. Under the new lines `decorateView` stores `INITIAL_OUT` and assigns the same `initialBackgroundOut`, and `showErrorView` then switches the view to `initialErrorBackgroundOut`. A later `hideErrorView` puts `initialBackgroundOut` back. If `showErrorView` comes first, there is no style yet, so only the flag is set, and `decorateView` goes straight to the error drawable.

Now take a grouped incoming message under the same subclass, which has left `sameGroupInRes` null. The style is `SAME_GROUP_IN` and `errorBackground` returns null. `applyBubbleBackground` falls back to `sameGroupBackgroundIn`, which is what the present `when` picks. A partial set of error drawables therefore degrades to today's look and not to an empty bubble.

Renderers that supply nothing need more care than a fallback. A subclass may set a background of its own after `decorateView`, and reassigning the regular drawable from an error callback would overwrite it. For that reason `updateErrorBubble` touches the view only when an error drawable exists for the current style. With the default `ErrorBubbleBackgrounds()`, the error callbacks change only the retry text and a private flag.

Repeated calls are also worth handling. `hideErrorView` probably runs for many messages that never had an error, so `updateErrorBubble` returns at once when the flag already has the requested value. Nothing is lost by that, because `decorateView` also reads the flag and will already have applied the matching background.

A message that is neither incoming nor outgoing yields null today, and the current background stays in place. I keep that: no style is stored and no background is assigned. The previously stored style remains, and it still describes what is on the view. If a recycled holder carries an error background into such a message, the next `hideErrorView` can still restore the regular one. Clearing the style there would leave the error background stuck.

The error flag follows the same lifetime as the retry text: only the two error callbacks change it. I do not reset it in `decorateView`, because a failed message may be decorated again while its error is still showing, and it should keep its error background then. There is one point for designers, which I document on the class. On Android, assigning a background also applies that drawable's padding when it defines any, so an error drawable should match the padding of the one it replaces, or the text will shift.

A test should use a stub drawable provider that returns a distinct drawable for each resource id. It should cover all four combinations, with the error shown before and after `decorateView`, and check that hiding the error restores the regular drawable. It should also check a null entry, a default renderer whose background is left alone by both error callbacks, and a message without direction that follows a failed one. One last assertion should confirm that no error resource is requested from the provider until an error is shown.

@@ -2,7 +2,8 @@
  * Base view holder for a single chat message bubble. It implements the presenter's Ui callbacks
  * for the avatar, the tap-to-retry error, the delivery status and the date views. It also picks
  * one of four bubble backgrounds based on message direction and whether the message continues a
- * group. The avatar, status, date and retry views are looked up as nullable, so layouts without
+ * group. Subclasses may supply an error counterpart for each, used while the error is showing.
+ * The avatar, status, date and retry views are looked up as nullable, so layouts without
  * them still work through safe calls. render sets the status visibility and wires clicks to
  * messagePresenter. decorateView then applies the background and the visibility flags to the view
  * chosen by decorateViewContent, which subclasses may override.
@@ -29,6 +30,23 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.ui.utils.context
 
+/**
+ * Optional bubble backgrounds for a message whose error is showing, one for each combination of
+ * direction and grouping. A null entry keeps the regular background for that combination.
+ *
+ * Assigning a background also applies the padding the drawable defines, so each entry should have
+ * the same padding as the regular background it replaces.
+ */
+class ErrorBubbleBackgrounds @JvmOverloads constructor(
+        @DrawableRes
+        val initialInRes: Int? = null,
+        @DrawableRes
+        val sameGroupInRes: Int? = null,
+        @DrawableRes
+        val initialOutRes: Int? = null,
+        @DrawableRes
+        val sameGroupOutRes: Int? = null)
+
 abstract class AbstractMessageRenderer<T : Message> @JvmOverloads constructor(
         rootView: View,
         @DrawableRes
@@ -42,7 +60,8 @@
         val glideRequestManager: RequestManager,
         internal val uiOptions: MessagingImageResourceProvider,
         drawableProviderWrapper: DrawableProviderWrapper = DrawableProviderWrapper(),
-        private val expanderAnimationWrapper: ExpanderAnimationWrapper = ExpanderAnimationWrapper())
+        private val expanderAnimationWrapper: ExpanderAnimationWrapper = ExpanderAnimationWrapper(),
+        errorBackgrounds: ErrorBubbleBackgrounds = ErrorBubbleBackgrounds())
     : RendererFactory.Renderer<T>, ViewHolderWithPresenter<T, MessagePresenter<T, *>>(rootView), MessagePresenter.Ui {
 
     /**
@@ -65,6 +84,26 @@
         drawableProviderWrapper.getDrawable(this.context(), sameGroupBackgroundOutRes)
     }
 
+    /**
+     * Error counterparts of the backgrounds above. Each is null when no resource was supplied for
+     * it.
+     */
+    private val initialErrorBackgroundIn: Drawable? by lazy {
+        errorBackgrounds.initialInRes?.let { drawableProviderWrapper.getDrawable(this.context(), it) }
+    }
+
+    private val sameGroupErrorBackgroundIn: Drawable? by lazy {
+        errorBackgrounds.sameGroupInRes?.let { drawableProviderWrapper.getDrawable(this.context(), it) }
+    }
+
+    private val initialErrorBackgroundOut: Drawable? by lazy {
+        errorBackgrounds.initialOutRes?.let { drawableProviderWrapper.getDrawable(this.context(), it) }
+    }
+
+    private val sameGroupErrorBackgroundOut: Drawable? by lazy {
+        errorBackgrounds.sameGroupOutRes?.let { drawableProviderWrapper.getDrawable(this.context(), it) }
+    }
+
     val messageContent: TextView = rootView.findViewById(R.id.mc_message_view_message_content)
     /**
      * findViewById returns null when the layout lacks the id, hence the nullable fields.
@@ -77,6 +116,24 @@
      */
     private var messageStatus: TextView? = rootView.findViewById(R.id.mc_message_status)
     private val messageDate: TextView? = rootView.findViewById(R.id.mc_message_date)
+
+    private enum class BubbleStyle {
+        INITIAL_IN,
+        SAME_GROUP_IN,
+        INITIAL_OUT,
+        SAME_GROUP_OUT
+    }
+
+    /**
+     * The style last applied by decorateView, or null before the first one. The error callbacks
+     * need it to switch the background of a bubble that is already decorated.
+     */
+    private var bubbleStyle: BubbleStyle? = null
+
+    /**
+     * Changed only by showErrorView and hideErrorView, like the visibility of the retry text.
+     */
+    private var isErrorBubbleShown = false
 
     /**
      * The avatar listener does not depend on the bound item, so it is set once at construction.
@@ -93,11 +150,13 @@
 
     override fun showErrorView() {
         tapToRetryErrorMessage?.visibility = View.VISIBLE
+        updateErrorBubble(true)
     }
 
     override fun hideErrorView() {
         super.hideErrorView()
         tapToRetryErrorMessage?.visibility = View.GONE
+        updateErrorBubble(false)
     }
 
     override fun showAvatar(shouldShow: Boolean) {
@@ -210,19 +269,61 @@
      */
     open fun decorateViewContent(): View = messageContent
 
+    private fun regularBackground(style: BubbleStyle): Drawable? = when (style) {
+        BubbleStyle.INITIAL_IN -> initialBackgroundIn
+        BubbleStyle.SAME_GROUP_IN -> sameGroupBackgroundIn
+        BubbleStyle.INITIAL_OUT -> initialBackgroundOut
+        BubbleStyle.SAME_GROUP_OUT -> sameGroupBackgroundOut
+    }
+
+    private fun errorBackground(style: BubbleStyle): Drawable? = when (style) {
+        BubbleStyle.INITIAL_IN -> initialErrorBackgroundIn
+        BubbleStyle.SAME_GROUP_IN -> sameGroupErrorBackgroundIn
+        BubbleStyle.INITIAL_OUT -> initialErrorBackgroundOut
+        BubbleStyle.SAME_GROUP_OUT -> sameGroupErrorBackgroundOut
+    }
+
+    private fun applyBubbleBackground(style: BubbleStyle) {
+        // The error background is looked up only while the error is showing, so its drawable is
+        // not resolved for messages that never fail.
+        val errorBackground = if (isErrorBubbleShown) errorBackground(style) else null
+        val background = errorBackground ?: regularBackground(style)
+
+        background?.let { decorateViewContent().background = it }
+    }
+
+    private fun updateErrorBubble(shouldShow: Boolean) {
+        if (isErrorBubbleShown == shouldShow) {
+            return
+        }
+        isErrorBubbleShown = shouldShow
+
+        // Without an error background for this style the view is not touched, so a background set
+        // by a subclass is kept. Before the first decorateView there is no style, and decorateView
+        // picks up the flag later.
+        bubbleStyle?.let {
+            if (errorBackground(it) != null) {
+                applyBubbleBackground(it)
+            }
+        }
+    }
+
     open fun decorateView(isSameGroup: Boolean, displayMessage: T, hideTimeline: Boolean, showAvatar: Boolean, showMessageStatus: Boolean) {
-        // Grouping and direction select one of the four backgrounds; for example, a non-grouped
-        // outgoing message gets initialBackgroundOut. A message that is neither in nor out gives
-        // null, leaving the current background in place.
-        val background = when {
-            isSameGroup && displayMessage.isDirectionIn -> sameGroupBackgroundIn
-            isSameGroup && displayMessage.isDirectionOut() -> sameGroupBackgroundOut
-            !isSameGroup && displayMessage.isDirectionIn -> initialBackgroundIn
-            !isSameGroup && displayMessage.isDirectionOut() -> initialBackgroundOut
+        // Grouping and direction select one of the four styles; for example, a non-grouped
+        // outgoing message gets INITIAL_OUT. A message that is neither in nor out gives null,
+        // leaving the current background and the style it belongs to in place.
+        val style = when {
+            isSameGroup && displayMessage.isDirectionIn -> BubbleStyle.SAME_GROUP_IN
+            isSameGroup && displayMessage.isDirectionOut() -> BubbleStyle.SAME_GROUP_OUT
+            !isSameGroup && displayMessage.isDirectionIn -> BubbleStyle.INITIAL_IN
+            !isSameGroup && displayMessage.isDirectionOut() -> BubbleStyle.INITIAL_OUT
             else -> null
         }
 
-        background?.let { decorateViewContent().background = it }
+        style?.let {
+            bubbleStyle = it
+            applyBubbleBackground(it)
+        }
 
         // hideTimeline is passed as forceHide, so true hides the date.
         showTimeline(hideTimeline)
